The telemetry data report always writes a named null whenever a series has no value at a time stamp. That covers both an explicit null and a series shorter than the values array. For sparse telemetry this fills every row with nulls and bloats the output. Callers should be able to leave such fields out of the row. The current output must stay the default.

For each time stamp, writeContent opens an object, writes "time", and then walks every data series of the telemetry node. A series with no scaled list at all writes nothing for that row. A series whose list holds null at index i gets a named null. A series whose list is shorter than the values array throws IndexOutOfBoundsException, and the catch also writes a named null. A consumer therefore always sees a key for every series that has a list, even where nothing was measured. With many series and few samples per series, most of the row is "name": null. Some consumers would rather treat an absent key as "no sample" and get a smaller document.

I want an opt-in switch that suppresses those named nulls. The constructor signature stays as it is, so every existing caller keeps working. I add a mutable boolean field, off by default, and a setter that returns this. The class extends ReportBuilder<TelemetryDataReport>, which probably exists so configuration calls can be chained on the concrete type. A constructor overload would also work, but the two positional arguments are already awkward to extend. Moving the null handling into the pre-computed map would be wrong too: that map holds whole lists per series, and the decision is made per row.

Both null paths have to honour the switch. One is the explicit null returned by plainScaledData.get(i). The other is the catch for a short series. If only one were guarded, a row would differ depending on whether a value was stored as null or simply never recorded, and that would be confusing. Decimal values are still written exactly as today. The branch for a series without any list already writes nothing and stays untouched. The inline comment describes the short-series case, so it has to mention the omitted variant as well. The description and unit attributes in the constructor are not affected.

Take values [100, 200, 300] and one series "temp" whose scaled list is [1.5, null]. Today the output is {time:100, temp:1.5}, {time:200, temp:null}, {time:300, temp:null}. The null at index 1 comes from the explicit null, and the one at index 2 comes from the catch. With the switch on, the output is {time:100, temp:1.5}, {time:200}, {time:300}. With the switch off, or never set, the output is identical to today.

A test should pin down the default output with both kinds of null present, so nothing regresses. It should also check the omitted output for the same input, so that both the explicit null and the out-of-range index drop the key. It should confirm that a non-null decimal in the same row is still written in both modes. Finally, it should check that the setter returns the same instance, so chained construction works.

@@ -20,6 +20,7 @@
 public class TelemetryDataReport extends ReportBuilder<TelemetryDataReport> {
     private final long[] values;
     private final TelemetryNode telemetryNode;
+    private boolean omitNulls;
 
     public TelemetryDataReport(long[] values, TelemetryNode telemetryNode) {
         super("data");
@@ -31,6 +32,15 @@
             addAttribute("description", telemetryNode.getDescription());
             addAttribute("unit", telemetryNode.getTelemetryUnit().getLabel(0));
         }
+    }
+
+    /**
+     * Leaves out the field of a series for a row when its value is missing, instead of writing
+     * a named null. Off by default.
+     */
+    public TelemetryDataReport setOmitNulls(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+        return this;
     }
 
     @Override
@@ -56,17 +66,22 @@
                     	// A series with no scaled list writes no field for that row, so its column
                     	// is missing rather than null.
                     	if (plainScaledData != null) {
-	                        // A missing value becomes a named null. A series shorter than the
-	                        // values array hits the catch below and also gives null: with 3 time
-	                        // stamps and 2 values, the third row is null for that series.
+	                        // A missing value becomes a named null, or no field at all when nulls
+	                        // are omitted. A series shorter than the values array hits the catch
+	                        // below and is treated the same way: with 3 time stamps and 2 values,
+	                        // the third row is null (or missing) for that series.
 	                        if (plainScaledData.get(i) == null) {
-	                            writer.writeNamedNull(d.getDescription());
+	                            if (!omitNulls) {
+	                                writer.writeNamedNull(d.getDescription());
+	                            }
 	                        } else {
 	                            writer.writeNamedDecimal(d.getDescription(), plainScaledData.get(i));
 	                        }
                     	}
                     } catch (IndexOutOfBoundsException e) {
-                        writer.writeNamedNull(d.getDescription());
+                        if (!omitNulls) {
+                            writer.writeNamedNull(d.getDescription());
+                        }
                     }
                 }
                 writer.endObject();
